Looking up the tree item under a screen point gives wrong answers in several cases. When the search starts from an item other than the tree's root, or when the root row itself is shown, a scrolled tree reports a different item or none. Points below the panel, or over a scroll bar, still match rows the user cannot see there, and a point exactly on the line between two rows goes to the upper one. The lookup should work for any starting item, answer only where rows are shown, and give that line to the lower row. Drag and drop depends on this.

The lookup turns the vertical scroll bar's fraction into pixels and then compares the point with a 30 pixel band for each item. The pixel offset is the fraction times a maximum, and that maximum is the row count times 30, less the panel height, plus the horizontal bar's height. Everything after that depends on the row count being right.

The row count comes from countVisibleRows(top.getChildren()), so it covers only what lies under the item passed in. The row index used for each band comes from treeTable.getRow, which numbers rows over the whole tree. The two agree only when top is the root and the root has no row of its own. The Javadoc calls top the root item of the subtree, so a caller is entitled to pass an inner item, and for that caller the scroll offset is wrong.

Take a tree of 20 rows with a hidden root in a panel 400 pixels high, no horizontal bar, scrolled to the end so the bar's value is 1. Let top sit at row 10 with four leaf children at rows 11 to 14, and let the point be 145 pixels below the panel's top. The present lines count 4 rows, get a maximum of 120 - 400 = -280, and place row 11 at 330 + 280 = 610. No band contains 145, so the answer is null. The true offset is 600 - 400 = 200, the point lies at 345 in the content, and that is row 11. With the count taken over the whole tree, the lookup returns that child, with bounds starting at 330 - 200 = 130.

A shown root has a smaller version of the same fault. The root then occupies row 0, but the count leaves it out, so the maximum is 30 pixels short. With 19 visible descendants and the root, the same 400 pixel panel at value 1 gives 170 instead of 200. A point 5 pixels from the top then falls at 175, in row 5, while the user sees row 6 there. I therefore count from treeTable.getRoot() and add one row when getRow reports an index for the root. That test reuses the convention the search already relies on, where a negative index means the item has no row.

The second need is the visible area. The bands are laid out from the panel's top without asking where the panel ends. In the 20 row tree, unscrolled and searched from the root, a point 410 pixels below the panel's top matches row 13, which spans 390 to 420, although the panel stops at 400. The same happens above the panel once it is scrolled, and over the scroll bars. For a drop target this is harmful, because the user lets go over something that is not a row and an item still receives the drop.

So I work out the viewport first: the panel size less the vertical bar's width and less the horizontal bar's height, each only while that bar is visible. The horizontal height is already read that way, so the vertical bar gets the same treatment. The point is made relative to the panel's corner, and anything outside the viewport answers null. The far edges are exclusive, because a point at exactly the panel's width or height lies just past the last pixel.

With a relative point and a correct offset, there is no reason to build a rectangle for each item and ask whether it contains the point. Dividing the content position by the row height gives the row directly, and the tree walk only has to find the item carrying that index. This also settles the boundary case. The rectangle bounds include both edges, so today a point at exactly 30 pixels in an unscrolled tree matches row 0 first, even though that pixel belongs to row 1. Rounding down gives row 1.

I consider asking the rendered row nodes for their bounds instead. That would remove the fixed height, but it ties the lookup to the control's internal node structure, and it would need care with reused and empty cells. The fixed height is an existing assumption, so I keep it, but give the number one name, since it now serves the content height, the row division and the returned bounds.

The maximum also needs a floor of zero. When all rows fit, the row total minus the viewport height is negative, and a bar value other than zero would push the rows downwards. A tree that fits cannot be scrolled, so its offset is zero whatever the bar says. The worked example in the comment still holds: 600 minus a viewport of 385 is 215, and half of that is 107.5.

The search stays depth first through expanded items, and items without a row index are still skipped with their subtrees. I add one limit: it descends only into items above the wanted row, because everything under an item has a later row. The item passed as top is still not a possible answer itself, and I say so in the Javadoc, since the present text leaves it open.

The public signature and the result type stay, and the returned bounds are still relative to the panel's top-left and as wide as the panel, even when a vertical bar covers part of that width. DataMastersPalette passes its tree's root and assigns the result to its drop target. It probably copes with null already, as the method documents it, but the drop handling should be checked, because null now comes back over scroll bars and outside the panel.

Tests should pin the subtree case above, the shown root at full scroll, and a tree shorter than its panel. They should also cover points just inside and just outside each edge, a point over each visible bar, and the line between two rows. The returned bounds deserve an assertion in a scrolled case too, since a caller may draw a highlight from them.

@@ -21,22 +21,35 @@
 public class FolderTreeView<AbstractFolder, T extends TreeNode<AbstractFolder>> extends EditableTreeTable<AbstractFolder, T> {
 
     /**
+     * The height of every row, in pixels.
+     */
+    private static final double ROW_HEIGHT = 30.0;
+
+    /**
      * Gets the item in a given position.
-     * @param top The root item of the subtree.
-     * @param point The point where the item is
+     * @param top The root item of the subtree to search. It can be any item of the tree, and is
+     *          never returned itself.
+     * @param point The point where the item is, in screen coordinates
      * @return Returns a pair of objects:
      *          <ul>
      *              <li>Key: The desired item</li>
      *              <li>Value: The bounds of the item at the view scale (with panning) </li>
      *          </ul>
-     *         Returns null if there is no item in the required position.
+     *         Returns null if there is no item of the subtree in the required position, or if the
+     *         position is outside the area that shows rows (over a scroll bar, for example).
      */
     public Pair<TreeItem<?>, Bounds> getItemAt(TreeItem<T> top, Point2D point) {
         // Screen coordinates, so the point passed in must also be in screen coordinates.
         Bounds panelBounds = localToScreen(getBoundsInLocal());
 
-        // Counts every visible descendant of top, but not top itself.
-        int rows = countVisibleRows(top.getChildren());
+        // The scroll bar covers the whole tree, so all its rows count, not only those under top.
+        // The root has a row index only while it is shown.
+        TreeItem<T> root = treeTable.getRoot();
+        int rows = countVisibleRows(root.getChildren());
+        if (treeTable.getRow(root) >= 0) {
+            rows++;
+        }
+        double verticalScrollOffset = 0;
         double scrollPosition = 0;
         double horizontalScrollOffset = 0;
         // The vertical bar's value is read as a 0..1 fraction. The horizontal bar's height only
@@ -47,6 +60,9 @@
                 ScrollBar scroll = (ScrollBar) n;
                 if (scroll.getOrientation().equals(Orientation.VERTICAL)) {
                     scrollPosition = scroll.getValue();
+                    if (scroll.isVisible()) {
+                        verticalScrollOffset = scroll.getWidth();
+                    }
                 }
                 else if (scroll.getOrientation().equals(Orientation.HORIZONTAL)){
                     if (scroll.isVisible()) {
@@ -56,36 +72,47 @@
             }
         }
 
-        // Rows are 30 pixels high
-        double max = rows * 30 - panelBounds.getHeight() + horizontalScrollOffset;
+        // The viewport is the part of the panel that shows rows, without the scroll bars.
+        double viewportWidth = panelBounds.getWidth() - verticalScrollOffset;
+        double viewportHeight = panelBounds.getHeight() - horizontalScrollOffset;
+        double x = point.getX() - panelBounds.getMinX();
+        double y = point.getY() - panelBounds.getMinY();
+        if (x < 0 || x >= viewportWidth || y < 0 || y >= viewportHeight) {
+            return null;
+        }
+
+        // Rows that all fit in the viewport cannot be scrolled.
+        double max = Math.max(0, rows * ROW_HEIGHT - viewportHeight);
         // Converts the fraction to pixels. Example: 20 rows = 600 px, panel 400, visible
         // horizontal bar 15 gives max 215, so a value of 0.5 gives 107.5 px.
         scrollPosition = scrollPosition * max;
 
-        return findItemAt(top, point, panelBounds, scrollPosition);
+        int row = (int) Math.floor((y + scrollPosition) / ROW_HEIGHT);
+        TreeItem<T> item = findItemAtRow(top, row);
+        if (item == null) {
+            return null;
+        }
+        // The returned bounds are relative to the panel's top-left, not to the screen.
+        Rectangle itemBounds = new Rectangle(0, row * ROW_HEIGHT
+                - scrollPosition, panelBounds.getWidth(), ROW_HEIGHT);
+        return new Pair<TreeItem<?>, Bounds>(item, itemBounds.getBoundsInLocal());
     }
 
     /**
-     * Depth-first search through expanded items. Rows with no row index are skipped along with
-     * their subtrees. The returned bounds are relative to the panel's top-left, not to the screen.
+     * Depth-first search through expanded items for the one in the given row. Items with no row
+     * index are skipped along with their subtrees.
      */
-    private Pair<TreeItem<?>, Bounds> findItemAt(TreeItem<T> top, Point2D point, Bounds panelBounds, double scrollPosition) {
+    private TreeItem<T> findItemAtRow(TreeItem<T> top, int row) {
         for (TreeItem<T> child : top.getChildren()) {
-            int row = treeTable.getRow(child);
-            if (row >= 0) {
-                double rowY = panelBounds.getMinY() + row * 30
-                        - scrollPosition;
-                Bounds rowBounds = new Rectangle(panelBounds.getMinX(), rowY, panelBounds.getWidth(), 30.0).getBoundsInLocal();
-                if (rowBounds.contains(point)) {
-                    Rectangle childBounds = new Rectangle(0, row * 30
-                            - scrollPosition, panelBounds.getWidth(), 30.0);
-                    return new Pair<TreeItem<?>, Bounds>(child, childBounds.getBoundsInLocal());
-                }
-                else if (child.isExpanded()){
-                    Pair<TreeItem<?>, Bounds> recursiveResult = findItemAt(child, point, panelBounds, scrollPosition);
-                    if (recursiveResult != null) {
-                        return recursiveResult;
-                    }
+            int childRow = treeTable.getRow(child);
+            if (childRow == row) {
+                return child;
+            }
+            // Descendants always come after their parent, so only items above the row can hold it.
+            else if (childRow >= 0 && childRow < row && child.isExpanded()) {
+                TreeItem<T> recursiveResult = findItemAtRow(child, row);
+                if (recursiveResult != null) {
+                    return recursiveResult;
                 }
             }
         }
